The feedback screen has a contact row that users tap to fill in or change their contact details. The row never shows what is currently on file. After saving a contact, nothing on screen confirms it. A user who already has a login name cannot tell that it will be used as their contact. The row should show the current contact, masked the same way the edit dialog masks it. When no contact exists, it should show a clear "not filled in" hint. It should update as soon as the user saves a new value from either dialog.

The activity looks up `contactText` from `R.id.tvContact` in `onCreate`, right after wiring `contactItem` as a click target, and then never writes to it again. The row therefore keeps whatever the layout gives it. The contact that matters is the result of `getContactKey`. That method prefers the stored "news_contact_key" value and falls back to the login user name, with "" as the default. Both the send check and the sender string depend on that result, yet the user never sees it outside the edit dialog.

Two dialogs change the stored contact. The first opens from the send branch when `getContactKey` is blank. The second opens from the contact row. Both end in `AppDataStore.putBothStrings("news_contact_key", (String) input)`, and neither does anything visible afterwards. A user who fills in the send-branch dialog gets no confirmation that the value was kept. The existing comment says the message is not sent, so they have to tap send again with no sign that anything changed.

I want one helper that redraws the row from `getContactKey`, called when the screen is built and again after each successful save. For display I reuse `UserIDUtils.getStarTel`, the same function the contact-row dialog already uses to pre-fill its input. That keeps the row and the dialog in agreement. It also means I don't show a raw phone number or login name on a screen that may be visible to others. When `getContactKey` is blank I set a short hint, "未填写", in the file's existing Chinese UI strings, so an empty row does not look like a rendering glitch.

I considered caching the masked string in a field or passing the new input straight into the text view. Both would duplicate the precedence rule that `getContactKey` already encodes. Saving a stored key, for instance, must override the login-name fallback, and setting the view from the dialog's raw input would bypass the masking. Re-reading through `getContactKey` each time is cheap and stays correct if that rule ever changes.

Placement matters. In the send-branch dialog, the refresh belongs inside the `else` right after `putBothStrings`, so an input rejected by `isIllegalUTF8` leaves the row untouched. In the contact-row dialog, the write only happens when the input differs from `getStarTel(contactKey)`. The refresh goes inside that same branch, because an unchanged value needs no redraw. In `onCreate` the call goes after `contactText` is assigned. The helper returns early if `contactText` is null, in the same spirit as `scrollToBottom`'s guard on its views.

Take a fresh install with no stored contact and no login name. Today the row shows the layout's static content. With the helper it shows "未填写". If the user then types "abc" into the send-branch dialog and saves, today nothing on screen changes. With the helper, `getContactKey` returns "abc" and the row shows `getStarTel("abc")`, the same text the contact-row dialog would pre-fill. A logged-in user with no stored contact today sees no hint that their user name is in play. With the helper they see its masked form.

Nothing else changes. Validation order stays the same, the "news_contact_key" storage format is untouched, and saving a contact still does not send the pending message. The sender string `contactKey/phone` is unaffected. `FeedbackService` only uses the static ID helpers and the class for its intent, and `AboutFragment` only calls `startWithTitle`, so neither is touched. The new method is public only to match the other instance helpers here, and nothing outside depends on it.

A test should check the row text in three states. With neither value set it should be "未填写". With only a login name it should be the `getStarTel` of that name. After saving through either dialog it should be the `getStarTel` of the new stored key, and a stored key should win over a login name. It should also confirm that an input rejected by `isIllegalUTF8` leaves the row as it was.

@@ -153,6 +153,8 @@
         contactItem = findViewById(R.id.item_contact);
         contactItem.setOnClickListener(this);
         contactText = findViewById(R.id.tvContact);
+        // Shows the contact that sending will use, so the user can see it before tapping send.
+        refreshContactText();
     }
 
     /**
@@ -241,6 +243,7 @@
                             // The value is checked through toString but stored through a String
                             // cast.
                             AppDataStore.putBothStrings("news_contact_key", (String) input);
+                            refreshContactText();
                         }
                     }
                 });
@@ -272,6 +275,7 @@
                         BaseUtils.showToast(getActivity(), R.string.fb_illegal_utf8_tip);
                     } else if (!input.toString().equals(UserIDUtils.getStarTel(contactKey))) {
                         AppDataStore.putBothStrings("news_contact_key", (String) input);
+                        refreshContactText();
                     }
                 }
             });
@@ -286,6 +290,22 @@
         String contactKey = AppDataStore.resolveString("news_contact_key");
         String userName = UserLoginDb.getUserName("");
         return StringUtils.defaultIfBlank(contactKey, userName);
+    }
+
+    /**
+     * Shows the result of getContactKey in the contact row, masked with UserIDUtils.getStarTel
+     * like the edit dialog's pre-filled value. A blank result shows a "not filled in" hint.
+     */
+    public void refreshContactText() {
+        if (contactText == null) {
+            return;
+        }
+        String contactKey = getContactKey();
+        if (StringUtils.isBlank(contactKey)) {
+            contactText.setText("未填写");
+        } else {
+            contactText.setText(UserIDUtils.getStarTel(contactKey));
+        }
     }
 
     /**
